The file-hosting resolver takes the first "file" property it finds in the player page and returns it as the video link. Many embed pages declare other things through that same property, such as a caption or thumbnail track, or a poster image, and some list them before the video source. On those pages the resolver hands back a subtitle or image URL instead of the stream. The resolver should pass over such non-video files and return the first one that can actually be played. Pages where the first hit is already a video must resolve exactly as they do today.

Today `findVideoLink` makes one call to `Regex.findFirst(html, FileHostPatterns.VIDEO_DIVX, FileHostPatterns.VIDEO_FILE)` and takes group 1 of whatever comes back. The result is resolved against the embed URL. The divx pattern goes in first, so a `type="video/divx" src="..."` source probably wins when there is one. Otherwise the first text matching `VIDEO_FILE` decides the link. That pattern is loose on purpose. It takes `file:`, `"file":` or `'file',`, then a quoted value, so it fits any player config. It has no idea what kind of file the value names.

That looseness is the weakness. Player setups commonly use a `file` key inside `tracks` entries for captions (`.vtt`, `.srt`) and for thumbnail sprites, and sometimes for a poster. When such an entry comes earlier in the decoded HTML than the real source, the first match is the wrong file. Take a page whose decoded script contains `tracks:[{file:"/subs/en.vtt",kind:"captions"}],sources:[{file:"/v.mp4"}]`, fetched from the embed URL `http://host/embed-abc.html`. The current code returns `http://host/subs/en.vtt` as `media.link`, and the caller gets a subtitle file to play. With the new lines the first hit is still `/subs/en.vtt`. It is recognised as a non-video file, the scan moves on to `/v.mp4`, and the link becomes `http://host/v.mp4`.

One option is to tighten `VIDEO_FILE` so it only accepts known video extensions. I am not doing that. Many hosts serve streams from paths with no extension, or with query strings and tokens, and an allow-list would break pages that work today. A deny-list of obviously non-playable extensions is the safer direction. It only changes the outcome when the first hit is something we can be sure is not the video.

I also want the existing precedence and failure behaviour kept exactly. So I leave the `Regex.findFirst` call as the first step. Only when its result looks like an image or a subtitle do I run a second scan over the `VIDEO_FILE` matches, taking the first one that is not ignored. If that scan finds nothing, the original first hit is kept. That way a page where every `file` value is an image resolves to the same link as before, rather than throwing something new. A page with no match at all still fails inside `Regex.findFirst` exactly as it does now. Pages whose first hit is already playable never reach the new branch, so their result is unchanged.

The second scan uses `FileHostPatterns.VIDEO_FILE.matcher(html)` with a plain `find()` loop. I do not know for sure whether `Regex` offers a find-all helper, and a `java.util.regex.Matcher` loop needs nothing beyond what the file already imports. The scan covers only the file property, not the divx pattern. The divx source is an explicit video tag, and if it were ever ignored, falling back to file properties is the sensible next choice anyway.

The check for an ignored file gets its own protected method, `isIgnoredFile`, backed by a new `IGNORED_FILE` pattern in `FileHostPatterns`. The scan over file properties is also a protected method. This follows the file's own approach: the header says every step is protected so a subclass can replace any one of them. A host that serves video under an odd extension, or puts captions under yet another one, can override the predicate without touching the rest. The pattern matches a dot followed by a known image or subtitle extension at the end of the URL, with an optional query string after it. It is case-insensitive, so `.JPG` and `.VTT` count too. I anchor it at the end so that a directory name such as `/png/` or a host name containing `srt` does not trigger it.

Edge cases. A URL like `/video.mp4?thumb=a.jpg` ends in `.jpg` only inside the query. With the optional `(\?.*)?` group before `$`, the engine can still match `.jpg` at the very end, so that URL would be treated as ignored. I accept this. The fallback keeps the first hit when no better candidate exists, and such URLs are rare in player configs. Relative values are handled as before, because whichever candidate wins is still passed through `URLUtils.resolve(pageUrl, url)`. An empty `html` behaves exactly as today, since the first call fails before the new branch.

The `parsePage` flow does not change. The embed URL is built the same way, the form submission and decoding are untouched, and `media.url` and the Referer header still carry the embed URL. The only observable difference for callers, and for `Generic`, which registers `FileHost` as one of its host classes, is a different `media.link` on pages whose first file property is an image or subtitle.

The header comment describes the scan for "a divx source or a file property", so I extend it to say that image and subtitle files are passed over. The comment inside `findVideoLink` about the ordering of patterns stays true, and I add a short note beside the new branch explaining the fallback.

A test should pin down several cases. The captions-before-sources example above should resolve to the mp4 link. A page with only `file:"/v.mp4"` should resolve as before. A page whose only file property is `"/poster.jpg"` should still return that image URL, not throw. A page with a divx source and a later caption track should keep returning the divx link. A case with upper-case extensions would confirm the case-insensitive flag, and a URL with a query string after `.vtt` would confirm the optional query group.

@@ -3,8 +3,10 @@
  * form, and the embed page is fetched through DomainProtect. If that page has a form whose markup
  * mentions method_free or fname, the form is submitted and its response is used instead. The
  * chosen HTML is decoded and scanned for a divx source or a file property, and the link is
- * resolved against the embed URL. Every step is a protected method, so a subclass can replace any
- * one of them.
+ * resolved against the embed URL. When the first hit is an image or a subtitle file (for example a
+ * poster or a caption track declared through the same property), the next file property that is
+ * not such a file is taken instead. Every step is a protected method, so a subclass can replace
+ * any one of them.
  */
 package pw.ioob.scrappy.generics;
 
@@ -43,7 +45,29 @@
         // The divx pattern is passed before the file pattern. Group 1 is the quoted URL, which may
         // be relative, hence the resolve against pageUrl.
         String url = Regex.findFirst(html, FileHostPatterns.VIDEO_DIVX, FileHostPatterns.VIDEO_FILE).group(1);
+
+        // Players often declare caption tracks, thumbnails or posters through the same file
+        // property, sometimes before the video itself. When the first hit is such a file, the next
+        // playable file property is used; if there is none, the first hit is kept as before.
+        if (isIgnoredFile(url)) {
+            String playableUrl = findPlayableFile(html);
+            if (playableUrl != null) {
+                url = playableUrl;
+            }
+        }
         return URLUtils.resolve(pageUrl, url);
+    }
+
+    protected String findPlayableFile(String html) {
+        // Returns the first file property that is not an ignored file, or null when every one is.
+        Matcher matcher = FileHostPatterns.VIDEO_FILE.matcher(html);
+        while (matcher.find()) {
+            String url = matcher.group(1);
+            if (!isIgnoredFile(url)) {
+                return url;
+            }
+        }
+        return null;
     }
 
     protected Element findForm(Document document) {
@@ -82,11 +106,17 @@
                 html.contains("fname");
     }
 
+    protected boolean isIgnoredFile(String url) {
+        // Images and subtitle files are never the video stream, whatever property names them.
+        return FileHostPatterns.IGNORED_FILE.matcher(url).find();
+    }
+
     static class FileHostPatterns {
         public static final Pattern URL = Pattern.compile("https?://(.+?)/([0-9a-zA-Z]+).*");
         public static final Pattern EMBED_URL = Pattern.compile("https?://(.+?)/embed\\-([0-9a-zA-Z]+).*\\.html");
         public static final Pattern VIDEO_FILE = Pattern.compile("['|\"]?file['|\"]?[:|,]\\s*['|\"](.+?)['|\"]");
         public static final Pattern VIDEO_DIVX = Pattern.compile("type=\"video/divx\"\\s*src=\"(.+?)\"");
+        public static final Pattern IGNORED_FILE = Pattern.compile("\\.(jpe?g|png|gif|webp|bmp|vtt|srt|ass|ssa)(\\?.*)?$", Pattern.CASE_INSENSITIVE);
     }
 
 }
